The private-message tests cover anonymous show chats from one side only. The user who pokes first is checked, and so is the mutual reveal that comes back to them. Other paths go untested. Nothing checks that cancelling the poke confirmation sends nothing, or how an anonymous chat looks to the user who receives a poke or a text. Nothing checks that the backend reports both users as revealed after mutual pokes, or that text alone never reveals them. An over-long text is also only checked on screen, not in local storage. These are the rules that keep show chats anonymous, so they need tests.

The poke test builds its show with a raw `call` to `ShowServlet` and reads `showid` from the answer. It opens `chat(showid, poster, 0)`, checks that the title `tv_im_name` reads "匿名好友1", then pokes and presses the positive button through `confirm`. It asks `PrivateMsgServlet` with `tp` 3 for the public state and asserts `ispublic` is false. After that, the other side pokes back through `send`, the service fetches, and the test expects three rows, the last being "你们已互相公开了身份". Anonymity is the point of these chats, but this one test sees them only from the first poker's side and only along the happy path.

There are several gaps. The `tp` 3 query is asserted only once, only as false, and only from the poker's side. Once both users have poked, the screen shows the reveal row, but nothing checks that the backend agrees. Nothing opens the dialog and declines it, so a poke that goes out whatever button is pressed would pass every test. No test plays the receiving side: a user who gets a poke, or a plain text, inside someone else's show chat and should still see only "匿名好友1". No test checks that text never counts as revealing.

To write those cases cleanly I first pull the repeated pieces into helpers. Creating a show becomes a `show(owner, desc)` helper with the same form fields the poke test sends now ("type" 1, the `files/0` image, "ip" 0, "ct" 1, "st" 0). The `tp` 3 query becomes `isPublic(who, showid, other)`. It builds the same one-entry key list and returns the first entry's `ispublic`. Reading the chat title becomes `title(a)`, since the title check now appears in several tests. The poke test switches to these helpers, and its assertions stay exactly as strong as they are now.

For the declined dialog I add `dismiss`, which mirrors `confirm`. It waits for a showing dialog, casts it to `AlertDialog` and presses `BUTTON_NEGATIVE`, then waits until the dialog no longer shows. I considered calling `cancel()` on the dialog instead. Pressing the negative button is what a user does, though, and it goes through whatever listener the chat attaches to that button, which is the code under test.

Proving that nothing was sent needs care, because an absence cannot be waited for. Instead, after the dismiss the test types "算了" and sends it. It then waits until the server holds exactly one message from me to the poster and the local row for "算了" in that show's chat has status 1. After that it asserts the single held message is type 0 with that content, `backend.count(me.id, "poke")` is 0, the backend still says not public and the title is still "匿名好友1". Under the present code none of this is checked. With the new test, a poke sent on cancel would show up as an extra held message of type 2 or as a nonzero count.

For the receiving side of a poke, the test makes two backend users, the poster and a fan, and the fan pokes first with `send(fan, poster.id, showid, 2, …)`. Before any app is involved, `isPublic(poster, showid, fan)` must be false. Then `phoneOf(poster)` switches to her cleared phone and `imService()` fetches, and the test waits for one home-list entry. Opening `chat(showid, fan, 0)` must give "匿名好友1" as the title and one row. Then she pokes back from the app: the button becomes visible, she clicks it and confirms. The test waits until the server holds one message from her to him, of type 2, with her poke counted once. Both `isPublic` directions must now be true.

This flips the existing check around. Today, for the pair in the poke test, the only `tp` 3 assertion is `ispublic` false before the mutual poke. With the new lines, the same query asked from either side after two pokes must answer true. I also add the true checks to the existing poke test, right after the "你们已互相公开了身份" row, so the reveal on screen and the backend state are tied together in that test.

The third new case is text in an anonymous show chat. The fan sends "你的照片真好看" as type 0 under the show, and `isPublic` is false from both sides. On her phone, the home list previews that text, the chat title is "匿名好友1" and row 0 holds the text. She answers "谢谢", which must be held as type 0 from her to him and reach status 1 in her local store, and the pair must still not be public. I put the status wait together with the held-count wait so the check cannot pass before the answer is stored locally.

I considered also asserting that the home-list title is not the fan's nickname. In the first test, that title changes only once the nickname lookup finishes, so a negative check made right away proves nothing and could pass by timing alone. The positive "匿名好友1" title check in the chat is the meaningful one, so I use that.

Phone numbers need some thought. `user` takes numbers from the static `phone` counter starting at 13700000001, and the logins use 137001000xx. The new logging-in test takes 13700100007, the next unused one. The other two new tests sign in only through `phoneOf`, so they need no fixed number. Since `phoneOf` empties the message table and `USERCONFIG`, the fan is the first anonymous contact on her phone. That is why "匿名好友1" is the expected title there, just as it is for the first poker's phone in the existing test.

The over-140 test gets sharpened as well. Today it checks the toast and that the 140-character text is held with length 140. It never checks that the 141-character text stayed out of local storage. If that text were saved with a failed status, it would show in the chat as a failed message the user could resend. I add a wait for the 140-character row to reach status 1, then assert that `sendstats("0", her, <141 chars>)` is -1. The file already uses -1 to mean there is no such row.

The file's header comment describes the helpers, so it gets one more sentence. It says that show chats with `ispublic` 0 are anonymous, that `show` posts a show for another user and that `isPublic` asks the backend whether two users are revealed. No other comment becomes false. The comment on the poke test's show creation moves into the helper's body, because its point, that the showid ties the chat to the show, still applies.

None of this touches the app or any request format. `show` and `isPublic` send exactly the bodies the poke test sends today, and `dismiss` only reads the latest dialog the way `confirm` already does. No existing check is dropped or loosened. The existing test's false check now runs from both sides, and it gains a true check after the reveal.

@@ -6,6 +6,9 @@
  * phoneOf switches to another user's freshly cleared app, and imService starts ImService so that
  * incoming messages are fetched; stopServices destroys every started service after each test. The
  * local waitFor also advances the main looper, so work posted to it runs between checks.
+ * Chats under a show opened with ispublic 0 are anonymous until both users have poked. show
+ * posts a show for another user, and isPublic asks the backend whether two users are revealed to
+ * each other in a show's chat.
  */
 package com.jallenex;
 
@@ -162,6 +165,22 @@
 				"content", content).get("success").getAsBoolean());
 	}
 
+	/** A show that owner posts, as the anonymous shows of these tests are posted; its showid. */
+	private static long show(Backend.Account owner, String desc) throws Exception {
+		// The showid in the answer ties a chat opened with it to this show.
+		JsonObject r = call(owner, "ShowServlet", "type", 1, "img", backend.host + "files/0", "desc", desc,
+				"ip", 0, "ct", 1, "st", 0);
+		return r.get("showid").getAsLong();
+	}
+
+	/** Whether the backend has who and other shown to each other in the chat of showid. */
+	private static boolean isPublic(Backend.Account who, long showid, Backend.Account other) throws Exception {
+		// tp 3 asks for the public state of a list of chats, each named by its showid and the other
+		// user's id. Only one chat is asked for, so the answer is the first entry of publiclist.
+		JsonObject pub = call(who, "PrivateMsgServlet", "tp", 3, "key", "[{\"showid\":" + showid + ",\"toid\":" + other.id + "}]");
+		return pub.getAsJsonArray("publiclist").get(0).getAsJsonObject().get("ispublic").getAsBoolean();
+	}
+
 	/** The messages the server holds from one user to another, oldest first. */
 	private static List<Messages.Msg> held(Backend.Account from, Backend.Account to) {
 		List<Messages.Msg> l = new ArrayList<Messages.Msg>();
@@ -235,6 +254,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The name the chat shows for the other user. */
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_im_name)).getText().toString();
+	}
+
 	private static void typeAndSend(PriMsgItemActivity a, String text) {
 		((EditText) a.findViewById(R.id.et_primsg_im_content)).setText(text);
 		// performClick returns true only when a click listener ran, so the assertion also proves
@@ -249,6 +273,16 @@
 		// action.
 		Dialog d = ShadowDialog.getLatestDialog();
 		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses the negative button of the dialog on show, and waits until it closes. */
+	private static void dismiss() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// As in confirm, the dialog is taken to be an AlertDialog. Its negative button declines the
+		// action.
+		Dialog d = ShadowDialog.getLatestDialog();
+		((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !d.isShowing());
 	}
 
 	private static File picture() throws Exception {
@@ -420,15 +454,11 @@
 	@Test
 	public void pokeAfterConfirmingAndAMutualPokeShowsTheAnonymousName() throws Exception {
 		Backend.Account poster = user("小红");
-		// Her show is created through ShowServlet. The showid in the answer ties the chat below to
-		// that show.
-		JsonObject r = call(poster, "ShowServlet", "type", 1, "img", backend.host + "files/0", "desc", "悄悄话",
-				"ip", 0, "ct", 1, "st", 0);
-		long showid = r.get("showid").getAsLong();
+		long showid = show(poster, "悄悄话");
 		Backend.Account me = loginAs("13700100003", "小明");
 		// from her anonymous show
 		PriMsgItemActivity a = chat(showid, poster, 0);
-		assertEquals("匿名好友1", ((TextView) a.findViewById(R.id.tv_im_name)).getText().toString());
+		assertEquals("匿名好友1", title(a));
 		View poke = a.findViewById(R.id.tv_primsg_im_tongta);
 		waitFor(() -> poke.getVisibility() == View.VISIBLE);
 		assertTrue(poke.performClick());
@@ -441,8 +471,8 @@
 		assertEquals(1, backend.count(me.id, "poke"));
 		assertEquals(View.GONE, poke.getVisibility());
 		// still anonymous to each other
-		JsonObject pub = call(me, "PrivateMsgServlet", "tp", 3, "key", "[{\"showid\":" + showid + ",\"toid\":" + poster.id + "}]");
-		assertFalse(pub.getAsJsonArray("publiclist").get(0).getAsJsonObject().get("ispublic").getAsBoolean());
+		assertFalse(isPublic(me, showid, poster));
+		assertFalse(isPublic(poster, showid, me));
 
 		// she pokes back: both are shown to each other
 		send(poster, me.id, showid, 2, "捅了TA一下");
@@ -458,13 +488,101 @@
 		// now public.
 		waitFor(() -> count(a) == 3 && text(row(a, 1), R.id.tv_im_username).equals(shown));
 		assertEquals("你们已互相公开了身份", text(row(a, 2), R.id.tv_im_chatcontent));
+		// The backend agrees with the screen, from both sides.
+		assertTrue(isPublic(me, showid, poster));
+		assertTrue(isPublic(poster, showid, me));
 
 		// the conversation opened again names her
 		a.finish();
 		// chat reads isgongkai from the local database, so the reopened conversation's title uses
 		// the revealed name.
 		PriMsgItemActivity again = chat(showid, poster, 0);
-		assertEquals(shown, ((TextView) again.findViewById(R.id.tv_im_name)).getText().toString());
+		assertEquals(shown, title(again));
+	}
+
+	@Test
+	public void cancellingThePokeSendsNothingAndKeepsTheButton() throws Exception {
+		Backend.Account poster = user("小红");
+		long showid = show(poster, "悄悄话");
+		Backend.Account me = loginAs("13700100007", "小明");
+		PriMsgItemActivity a = chat(showid, poster, 0);
+		View poke = a.findViewById(R.id.tv_primsg_im_tongta);
+		waitFor(() -> poke.getVisibility() == View.VISIBLE);
+		assertTrue(poke.performClick());
+		// The poke goes out only on the positive button, so declining leaves the button in place.
+		dismiss();
+		assertEquals(View.VISIBLE, poke.getVisibility());
+		// A text sent afterwards is then the only message held. A poke that had slipped out would
+		// be held as well, as type 2.
+		typeAndSend(a, "算了");
+		waitFor(() -> held(me, poster).size() == 1 && sendstats(String.valueOf(showid), poster, "算了") == 1);
+		assertEquals(1, held(me, poster).size());
+		assertEquals(0, held(me, poster).get(0).type);
+		assertEquals("算了", held(me, poster).get(0).content);
+		assertEquals(0, backend.count(me.id, "poke"));
+		assertFalse(isPublic(me, showid, poster));
+		assertEquals("匿名好友1", title(a));
+	}
+
+	@Test
+	public void aPokedUserStaysAnonymousUntilPokingBackFromTheChat() throws Exception {
+		Backend.Account poster = user("小红");
+		long showid = show(poster, "悄悄话");
+		Backend.Account fan = user("小明");
+		// he pokes first, from his own app
+		send(fan, poster.id, showid, 2, "捅了TA一下");
+		assertFalse(isPublic(poster, showid, fan));
+
+		// her phone: the poke arrives, and he is still anonymous
+		phoneOf(poster);
+		imService();
+		waitFor(() -> PriMsgDBHelper.getInstance().getPriMsgHomeList().size() == 1);
+		PriMsgItemActivity a = chat(showid, fan, 0);
+		assertEquals("匿名好友1", title(a));
+		waitFor(() -> count(a) == 1);
+
+		// she pokes back from the chat: now both are shown to each other
+		View poke = a.findViewById(R.id.tv_primsg_im_tongta);
+		waitFor(() -> poke.getVisibility() == View.VISIBLE);
+		assertTrue(poke.performClick());
+		confirm();
+		waitFor(() -> held(poster, fan).size() == 1);
+		assertEquals(2, held(poster, fan).get(0).type);
+		assertEquals(1, backend.count(poster.id, "poke"));
+		assertTrue(isPublic(poster, showid, fan));
+		assertTrue(isPublic(fan, showid, poster));
+	}
+
+	@Test
+	public void textInAnAnonymousShowChatDoesNotRevealTheSender() throws Exception {
+		Backend.Account poster = user("小红");
+		long showid = show(poster, "悄悄话");
+		Backend.Account fan = user("小明");
+		send(fan, poster.id, showid, 0, "你的照片真好看");
+		// Only a poke from each side shows the two to each other, so a text leaves them hidden.
+		assertFalse(isPublic(fan, showid, poster));
+		assertFalse(isPublic(poster, showid, fan));
+
+		// her phone: the message arrives under the anonymous name
+		phoneOf(poster);
+		imService();
+		waitFor(() -> PriMsgDBHelper.getInstance().getPriMsgHomeList().size() == 1);
+		PriMsgActivity home = start(PriMsgActivity.class);
+		ListView lv = (ListView) home.findViewById(R.id.lv_primsg_home);
+		waitFor(() -> lv.getChildCount() == 1);
+		assertEquals("你的照片真好看", text(lv.getChildAt(0), R.id.tv_primsg_content));
+		PriMsgItemActivity a = chat(showid, fan, 0);
+		assertEquals("匿名好友1", title(a));
+		waitFor(() -> count(a) == 1);
+		assertEquals("你的照片真好看", text(row(a, 0), R.id.tv_im_chatcontent));
+
+		// she answers in the same chat, and they stay hidden from each other
+		typeAndSend(a, "谢谢");
+		waitFor(() -> held(poster, fan).size() == 1 && sendstats(String.valueOf(showid), fan, "谢谢") == 1);
+		assertEquals(0, held(poster, fan).get(0).type);
+		assertEquals("谢谢", held(poster, fan).get(0).content);
+		assertFalse(isPublic(poster, showid, fan));
+		assertFalse(isPublic(fan, showid, poster));
 	}
 
 	@Test
@@ -580,5 +698,9 @@
 		typeAndSend(a, s.substring(1));
 		waitFor(() -> held(me, her).size() == 1);
 		assertEquals(140, held(me, her).get(0).content.length());
+		// The over-long text is not kept locally either, so no failed message waits to be sent
+		// again.
+		waitFor(() -> sendstats("0", her, s.substring(1)) == 1);
+		assertEquals(-1, sendstats("0", her, s.toString()));
 	}
 }
